A SCSI host created notification that arrives as a property map is processed even when it is unusable. Empty properties, or a missing subsystem or host name, still lead to database work. A missing volume group number is probed as volume group 0, a non-numeric one throws out of the handler, and a missing stored subsystem name is passed on as null. Events of either kind for a subsystem we don't know also run the whole update. Unusable events should be traced and dropped before anything is written, and usable ones handled as today. Debug tracing should also show the received properties.

The handler takes the same notification in two shapes. A live event carries a typed host object, while a DC event carries a map of strings. At present handleEvent unpacks both into a long run of local variables, and those locals start with defaults that look like real values. That is the root of the problem: once the unpacking is over, nothing downstream can tell a value that was supplied from one that was only initialised.

The clearest case is an empty map. The present code traces that the event properties are empty and then falls through to the database step, where essName is still null. It asks for a subsystem auto ID for a null name and carries on with whatever comes back. A map that has entries but lacks ESS_NAME ends in the same place without even the error trace.

The volume group number is subtler. The local volGroupNum starts at 0 and is only overwritten when VOL_GROUP_NUM is present. The mini-probe path adds the number to its set unless it is -1, so an absent number becomes a request to probe volume group 0. That is a concrete group nobody mentioned, and the new host has no particular reason to be in it.

A number that is present but unreadable fails differently. Integer.parseInt runs before the try block is entered, so a value such as VG12 raises a NumberFormatException that leaves handleEvent altogether. The handler's own catch clauses deal with SQL and server errors only, and would not take it in any case. One malformed string from outside should be a traced problem with that event, not an exception in the hands of whoever dispatches events.

I want one small private description of the created host, filled by one reader per event kind, with handleEvent working only from that. The alternative is to scatter checks through the existing locals: a return after the empty check, a different default for the number, a try around the parse. Each of those is short, but they would leave validity spread over a method that is already long. With a reader that returns either a complete host or null, the rule becomes easy to state: no host, no connection, no writes.

For DC events I treat ESS_NAME and USER_HOST_NAME as required, and blank counts as missing. Without the first there is no subsystem to attach anything to. Without the second the masking info lookup has no name to search by, and the mapper path would build its table around a null host name. The reader gathers every problem before giving up, so a map lacking both names yields one message mentioning both. I leave live events without these checks, because their values come from typed objects and I have no ground in this code for rejecting them.

The missing group number needs more care than swapping the default to -1. The same number is also handed to the CLI table builder on the mapper path, and what is stored from it may depend on that value. So the number stays 0 when absent, and a separate flag records whether the event supplied it. Only the mini-probe decision consults the flag, and the mapper path keeps receiving exactly the number it receives today.

Take a DC map with ESS_NAME A1.B2, USER_HOST_NAME hostA and no VOL_GROUP_NUM, on firmware that selects the mini-probe path. Under the present lines volGroupNum is 0, the test against -1 passes, and the probe is asked for group 0. Under the new lines the number is still 0 but is marked as not known, so the set stays empty and a debug message says there is no volume group to probe. If the map says VOL_GROUP_NUM is 12, both versions put 12 in the set.

Passing an empty set to the probe is not a new situation, since a number of -1 already produces one. The host lookup still follows, so a row that already exists is still found and linked. How the probe treats two empty sets is probably worth confirming, but this only widens a case the code already allows for.

TPC_ESS_NAME deserves a fallback rather than a rejection. The live branch already derives the stored name from the subsystem name by adding a fixed prefix and turning dots into hyphens, whereas the DC branch takes whatever the map returns, null included, and the mapper path puts it in the mapper's cache. Both branches use essName for the same subsystem lookup, so the same derivation should hold for both. For A1.B2 the derived part is A1-B2 after the prefix. When the property is present and not blank, it is used untouched.

The unknown subsystem applies to both kinds of event. The mini-probe decision already treats an auto ID of -1 as unknown and asks for no probe, yet handleEvent takes the same ID into the firmware lookup and on towards the writes. Returning right after the lookup, with an info message naming the subsystem and the host, closes that gap. The return sits inside the try block, so the finally block still commits and closes the connection.

The debug trace has a related hole. It casts the wrapped event to the live type and reads the host from it, and any exception on the way is swallowed. For a DC event that probably means little or nothing useful is written, exactly when someone wants to know why an event was dropped. Writing the event and its raw property map first, then returning, gives that answer. I prefer the raw map to the validated form there, because the interesting maps are the ones that fail validation.

Everything else on the two paths should remain as it is. The wwpn and portProfile values are empty strings for both kinds of event today and stay that way as locals. A live event still fills the host port ID, the host name, the volume group text and its number from the same getters, and its number is always marked as known, so -1 remains the only live value that keeps the set empty. The order of the lookup, the firmware check and the path choice does not move.

Tests should pin the boundary on both sides. Null and empty maps, a blank ESS_NAME, an absent USER_HOST_NAME and a VOL_GROUP_NUM of VG12 should each return normally without opening a connection. A complete map should reach the same calls with the same arguments as now, an absent number should give an empty probe set while the mapper path still gets 0, and an explicit 0 should still be probed. For either kind of event, a subsystem ID of -1 should mean no firmware lookup and no alert server update, with the connection still closed.

@@ -3,7 +3,9 @@
  * live event object or as a property map in a NAPIDCEvent, and records the host connection in the
  * database. getEventMetaData sets the event source name to the subsystem name for live events and,
  * through getMiniProbeInfo, asks for a mini-probe only when the subsystem is known and a NAPI
- * serves the event source. handleEvent then works on one connection: the subsystem firmware
+ * serves the event source. handleEvent first reads either kind of event into one description of
+ * the host and drops the event if that description is unusable or the subsystem is unknown.
+ * Otherwise it works on one connection: the subsystem firmware
  * version picks one of two update paths, each new masking info row gets host connection
  * relationships and a configuration lookup entry, and the changed entity types go to the alert
  * server. Instances are obtained only through getInstance.
@@ -36,6 +38,7 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -60,6 +63,46 @@
      */
     private static DSSCSIHostCreatedEventHandler instance = null;
 
+    /**
+     * The created host as handleEvent needs it, in one form for live events and DC events.
+     */
+    private static class CreatedHost {
+
+        /**
+         * Subsystem name used to look up the subsystem auto ID.
+         */
+        private String essName = null;
+
+        /**
+         * Stored form of the subsystem name, which the mapper path puts in the mapper's cache.
+         */
+        private String tpcESSName = "";
+
+        private String userHostName = "";
+
+        /**
+         * Stays empty for DC events, because no host ID is read from their properties.
+         */
+        private String hostPortID = "";
+
+        private String volGroup = "";
+
+        /**
+         * Stays 0 when the event names no volume group number; volGroupNumKnown tells that case
+         * apart from a real volume group 0.
+         */
+        private int volGroupNum = 0;
+
+        private boolean volGroupNumKnown = false;
+
+        /**
+         * True only when the event supplied a number and that number is not -1.
+         */
+        private boolean hasVolumeGroupToProbe() {
+            return volGroupNumKnown && volGroupNum != -1;
+        }
+    }
+
     private DSSCSIHostCreatedEventHandler() {
         super();
     }
@@ -103,13 +146,22 @@
      */
     @Override
     public void traceEventDetails(NAPIEvent event) {
-        // Writes the event, the subsystem name and the host object at debug level. Any exception,
-        // including a failed cast when the event is not a host created event, is swallowed, so
-        // tracing cannot stop event processing.
+        // Writes the event, the subsystem name and the host object at debug level, or the event and
+        // its raw properties for a DC event. Any exception, including a failed cast when the event
+        // is not a host created event, is swallowed, so tracing cannot stop event processing.
         final String methodName = "traceEventDetails";
         ITracer tracer = LogAndTraceManager.getProcessTracer();
 
         try {
+            if (event instanceof NAPIDCEvent) {
+                // The properties are written as received, so that a map which handleEvent drops
+                // can still be inspected.
+                tracer.debug(className, methodName, "SCSI host created DC event received.", new Object[] {event});
+                tracer.debug(className, methodName, "event properties ",
+                        new Object[] {((NAPIDCEvent) event).getDCEventProperties()});
+                return;
+            }
+
             NISCSIHostCreatedEvent niEvent = (NISCSIHostCreatedEvent) event.getEvent();
             tracer.debug(className, methodName, "NISCSIHostCreatedEvent received.", new Object[] {niEvent});
             // Extract host info
@@ -125,60 +177,36 @@
     }
 
     /**
-     * Gathers the subsystem name, host name and volume group, either from the DC event properties
-     * or from the live event. All database work then runs on one connection, which the finally
-     * block commits and closes whether or not an SQL or server error was logged.
+     * Reads the created host from the DC event properties or from the live event, and returns
+     * before opening a connection if the event is unusable. All database work then runs on one
+     * connection, which the finally block commits and closes whether or not an SQL or server error
+     * was logged. An event for an unknown subsystem is dropped right after the subsystem lookup.
      */
     @Override
     public void handleEvent(NAPIEvent event, String processId) {
         final String methodName = "handleEvent";
         ITracer tracer = LogAndTraceManager.getProcessTracer();
-        boolean isDcEvent = (event instanceof NAPIDCEvent);
-        HashMap<String, String> eventProp = null;
+        // The reader has already traced what is wrong when it returns null, and there is nothing
+        // to record then.
+        CreatedHost host = readCreatedHost(event);
+        if (host == null) {
+            return;
+        }
         DBConnection c = null;
-        String essName = null;
+        String essName = host.essName;
+        // Neither kind of event fills these two, so the mapper path always gets them empty.
         String wwpn = "";
         String portProfile = "";
-        String userHostName = "";
-        String hostPortID = "";
-        // Stays 0 when the DC properties lack VOL_GROUP_NUM. The value -1 keeps the volume group
-        // out of the mini-probe set below.
-        int volGroupNum = 0;
-        String volGroup = "";
-        String tpcESSName = "";
-        int portID = 0;
-        if (isDcEvent) {
-
-            eventProp = ((NAPIDCEvent) event).getDCEventProperties();
-            // With empty properties only an error is traced, and processing continues into the
-            // database step with essName still null.
-            if (eventProp.isEmpty()) {
-                tracer.error(className, methodName, "event properties are empty.");
-            } else {
-                essName = eventProp.get("ESS_NAME");
-                tpcESSName = eventProp.get("TPC_ESS_NAME");
-                userHostName = eventProp.get("USER_HOST_NAME");
-                if (eventProp.get("VOL_GROUP_NUM") != null) {
-                    volGroupNum = Integer.parseInt(eventProp.get("VOL_GROUP_NUM"));
-                }
-                volGroup = eventProp.get("VOL_GROUP");
-            }
-        } else {
-            NISCSIHostCreatedEvent niEvent = (NISCSIHostCreatedEvent) event.getEvent();
-            NISCSIHost scsiHostPort = niEvent.getResourceID();
-            NIVolumeGroupID volumeGroup = scsiHostPort.getVolGroup();
-            essName = getESSName(scsiHostPort.getID().getESS());
-            // Derives the stored subsystem name form: an essName of A1.B2 becomes IBM.A1-B2. The
-            // mapper path below receives this value under the key name.
-            tpcESSName = "IBM." + essName.replace('.', '-');
-            userHostName = scsiHostPort.getName();
-            hostPortID = scsiHostPort.getID().toString();
-            volGroupNum = volumeGroup.getVolumeGroupNumber();
-            volGroup = scsiHostPort.getVolGroup().toString();
-        }
         try {
             c = ServiceUtils.getConnection();
             int subsystemAutoID = getSubsystemAutoID(c, essName);
+            // -1 means the subsystem is not in the database, the same test that getMiniProbeInfo
+            // makes. The finally block still closes the connection.
+            if (subsystemAutoID == -1) {
+                tracer.info(className, methodName, "Ignoring new host " + host.userHostName
+                        + " because subsystem " + essName + " is unknown.");
+                return;
+            }
             // Captured before any database change, so the alert server update covers the span from
             // here to endTs.
             Timestamp startTs = CurrentTime.getTimestamp();
@@ -191,10 +219,13 @@
             if (hostInformationsAvailable) {
                 HashSet<Integer> hostIDs = new HashSet<Integer>();
                 HashSet<Integer> volumeGroupsIDs = new HashSet<Integer>();
-                // A volume group number of -1 leaves the set empty. hostIDs is always passed empty
-                // from here.
-                if (volGroupNum != -1) {
-                    volumeGroupsIDs.add(volGroupNum);
+                // A volume group number that is -1 or was not supplied leaves the set empty.
+                // hostIDs is always passed empty from here.
+                if (host.hasVolumeGroupToProbe()) {
+                    volumeGroupsIDs.add(host.volGroupNum);
+                } else {
+                    tracer.debug(className, methodName, "No volume group to probe for new host "
+                            + host.userHostName + " on subsystem " + essName + ".");
                 }
                 // Only the first NAPI returned for the event source is used. If there is none, no
                 // probe runs and the lookup below sees only rows already in the database.
@@ -204,7 +235,7 @@
                 }
                 // Looks up the host's masking info row by user host name after the probe. -1 means
                 // no row, and then no relationship or lookup entry is written.
-                int newMaskingInfoId = getMaskingInfoAutoIDByUserHostName(userHostName, subsystemAutoID, c);
+                int newMaskingInfoId = getMaskingInfoAutoIDByUserHostName(host.userHostName, subsystemAutoID, c);
                 if (newMaskingInfoId != -1) {
                     RelationshipPopulator populator = new RelationshipPopulator();
                     populator.populateHostConnectionRelationships(-1, newMaskingInfoId, -1);
@@ -227,8 +258,8 @@
                 
             } else {
                 // Call static helper method from EP_DS_CLI_Probe to build the required Hashtable
-                Hashtable props = EP_DS_CLI_Probe.getSCSIHostPortHashtable(wwpn, userHostName, hostPortID, portProfile,
-                        volGroup, volGroupNum);
+                Hashtable props = EP_DS_CLI_Probe.getSCSIHostPortHashtable(wwpn, host.userHostName, host.hostPortID,
+                        portProfile, host.volGroup, host.volGroupNum);
                 // A -1 from the profile lookup skips every write on this path and only traces a
                 // debug message recommending a full probe.
                 int portProfileAutoID = getProfileAutoID(portProfile, subsystemAutoID, c);
@@ -238,7 +269,7 @@
                     // The subsystem name goes under key name, the subsystem auto ID under
                     // ref_toplevelsystem_id, and the profile auto ID under the lowercased profile
                     // name.
-                    mapper.getThreadLocalCache().put("NAME".toLowerCase(), tpcESSName);
+                    mapper.getThreadLocalCache().put("NAME".toLowerCase(), host.tpcESSName);
                     mapper.getThreadLocalCache().put("ref_toplevelsystem_id", subsystemAutoID);
                     mapper.getThreadLocalCache().put(portProfile.toLowerCase(), portProfileAutoID);
                     
@@ -300,6 +331,95 @@
     }
 
     /**
+     * Reads the created host from either kind of event. Returns null, after tracing the reason,
+     * when a DC event does not carry enough to work with.
+     */
+    private CreatedHost readCreatedHost(NAPIEvent event) {
+        if (event instanceof NAPIDCEvent) {
+            return readCreatedHostFromProperties(((NAPIDCEvent) event).getDCEventProperties());
+        }
+        return readCreatedHostFromLiveEvent((NISCSIHostCreatedEvent) event.getEvent());
+    }
+
+    private CreatedHost readCreatedHostFromLiveEvent(NISCSIHostCreatedEvent niEvent) {
+        NISCSIHost scsiHost = niEvent.getResourceID();
+        NIVolumeGroupID volumeGroup = scsiHost.getVolGroup();
+
+        CreatedHost host = new CreatedHost();
+        host.essName = getESSName(scsiHost.getID().getESS());
+        host.tpcESSName = deriveStoredESSName(host.essName);
+        host.userHostName = scsiHost.getName();
+        host.hostPortID = scsiHost.getID().toString();
+        host.volGroup = volumeGroup.toString();
+        host.volGroupNum = volumeGroup.getVolumeGroupNumber();
+        host.volGroupNumKnown = true;
+        return host;
+    }
+
+    /**
+     * Needs ESS_NAME and USER_HOST_NAME, and a VOL_GROUP_NUM that is either absent or a number. All
+     * problems are collected first, so that one trace message names every one of them.
+     */
+    private CreatedHost readCreatedHostFromProperties(HashMap<String, String> eventProp) {
+        final String methodName = "readCreatedHostFromProperties";
+        ITracer tracer = LogAndTraceManager.getProcessTracer();
+
+        if (eventProp == null || eventProp.isEmpty()) {
+            tracer.error(className, methodName, "event properties are empty.");
+            return null;
+        }
+
+        List<String> problems = new ArrayList<String>();
+        CreatedHost host = new CreatedHost();
+        host.essName = readRequiredProperty(eventProp, "ESS_NAME", problems);
+        host.userHostName = readRequiredProperty(eventProp, "USER_HOST_NAME", problems);
+        host.volGroup = eventProp.get("VOL_GROUP");
+
+        String volGroupNum = eventProp.get("VOL_GROUP_NUM");
+        if (volGroupNum != null) {
+            try {
+                host.volGroupNum = Integer.parseInt(volGroupNum);
+                host.volGroupNumKnown = true;
+            } catch (NumberFormatException nfe) {
+                problems.add("VOL_GROUP_NUM is not a number: " + volGroupNum);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            tracer.error(className, methodName, "Ignoring host creation event with unusable properties: " + problems);
+            return null;
+        }
+
+        host.tpcESSName = eventProp.get("TPC_ESS_NAME");
+        if (isBlankProperty(host.tpcESSName)) {
+            host.tpcESSName = deriveStoredESSName(host.essName);
+        }
+        return host;
+    }
+
+    /**
+     * Returns the property as it stands, and adds to problems when it is absent or blank.
+     */
+    private static String readRequiredProperty(HashMap<String, String> eventProp, String key, List<String> problems) {
+        String value = eventProp.get(key);
+        if (isBlankProperty(value)) {
+            problems.add(key + " is missing");
+        }
+        return value;
+    }
+
+    private static boolean isBlankProperty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Derives the stored subsystem name form: an essName of A1.B2 becomes IBM.A1-B2.
+     */
+    private static String deriveStoredESSName(String essName) {
+        return "IBM." + essName.replace('.', '-');
+    }
+
+    /**
      * Sets the mini-probe flag to false first. It turns the flag to true, with the live event as
      * probe data, only when the subsystem auto ID is not -1 and at least one NAPI serves the event
      * source. An SQLException sets the flag back to false.
